The shop item list shows every item of a category, and a long category can only be scrolled through. Add a way for the screen to narrow the list to items whose name contains some text the user typed. Case should not matter, and surrounding spaces should be ignored. Clearing the text should show the full list again. The filter should survive a refresh of the items: new items loaded for the category are filtered the same way. With no filter set, the list must look and behave exactly as it does now, including the cart quantities shown in each row.

The adapter holds a single list, `items`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `updateItems` swaps in a new list and calls `notifyDataSetChanged`. The list is kept by reference, as the constructor's comment says. Whatever the caller passes is exactly what is drawn. Nothing lets the screen show a subset without building and passing a new list itself, and then that list has to be rebuilt by hand whenever the category's items are refreshed.

The need is a name filter that the adapter owns. The screen sets it once, for example from a search field. The adapter then shows only the items whose name contains that text, and it keeps doing so across later `updateItems` calls. The filter belongs here and not in the two places that create the adapter. The adapter is the one thing that sees both the full list and every refresh. The fragment builds the adapter with `shopItems` or with a fallback empty `ArrayList`, and the activity gets the adapter back from the grid view. Pushing filtering into each of them would duplicate the work and still miss refreshes.

I split the state into two lists. `allItems` is the list the caller gave. `items` is what the rows are drawn from. Keeping the name `items` for the drawn rows means `getCount`, `getItem` and `getView` need no change at all. They already index the right list. When no filter is set, `items` is simply `allItems`, the same reference. The present by-reference behaviour is then fully kept for everyone who never touches the filter. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. When a filter is set, `items` becomes a fresh `ArrayList` of the matches. That copy does not follow later direct mutations of the caller's list, and I say so in the constructor comment. `updateItems` or setting the filter again rebuilds it.

I considered Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For an in-memory list of store items that is more machinery than the job needs. It would also make the shown list change some time after the call, which complicates the activity's direct use of the adapter. A plain synchronous method, `setNameFilter`, that recomputes and calls `notifyDataSetChanged` fits the style of `updateItems` next to it.

Matching is a case-insensitive substring test on `item.name`. I normalise the filter once when it is set: I trim it and lower-case it with `Locale.getDefault()`. Each name is lower-cased with the same locale during the scan, so both sides go through the same rules. A null filter, an empty one, or one that is only spaces clears filtering. I store that state as `nameFilter == null`, so the empty-filter branch in `applyNameFilter` is a single check that restores `items = allItems`. An item whose `name` is null is left out while a filter is active, because it cannot contain any text. With no filter it is still shown, as today.

`getView` is untouched. The cart lookup still uses `Store.cart.indexOf(item)` on whichever item sits at the position. A filtered row therefore shows the same "name x quantity" text it would show unfiltered, and the card tag still carries the item itself. The click handler reads the tag, not the position, so it keeps working on a filtered list. `getItem(i)` returns the i-th shown item, which is what a list view expects.

The `getItemId` comment has to change. Ids were already positions and unstable across `updateItems`. Now they are positions among the shown rows, so they also shift whenever the filter changes. Two other comments also need updating: the class header, which should mention the optional filter, and the constructor's comment about the list being kept by reference, which now has the filtered-copy exception.

Imports: the filtered list needs `java.util.ArrayList` and the lower-casing needs `java.util.Locale`. Both come from the standard library and join the existing `java.util.List` import.

Take a category with the items Tea, Green tea and Coffee, and a cart holding Tea with quantity 3. Today the grid has three rows: "Tea x 3", "Green tea", "Coffee". After `setNameFilter("  TEA ")`, the filter becomes "tea". "tea" matches, "green tea" matches, and "coffee" does not. `getCount` returns 2, and the rows are "Tea x 3" and "Green tea". If the activity then calls `updateItems` with a refreshed list that adds Iced tea, `allItems` is replaced and the filter is applied again, giving three rows. Calling `setNameFilter("")` or `setNameFilter(null)` points `items` back at the refreshed list itself and shows all four.

The callers keep working unchanged. The fragment's two constructor calls pass a non-null list, and with no filter the adapter behaves exactly as before. The activity's cast and use of the adapter are unaffected, because no existing public method changes signature or meaning when no filter is set. A null list would still fail as it does today, in `getCount`. The fallback in the fragment suggests callers already avoid passing null, so I add no guard for it.

A test should pin down several things. Without a filter, `getItem(i)` returns the caller's objects in order and `getCount` equals the list size. Trimming and case folding should be checked, as in the " TEA " example above. Items with a null name should be dropped only while a filter is active. A blank filter should restore the full list. `updateItems` should re-apply an existing filter to the new list. Finally, the row text for a filtered item should still include the cart quantity from `Store.cart`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for store items. Each row shows the item's name, followed by " x quantity" when a
  * matching entry is in Store.cart, and its icon. The row's card is tagged with the item so a click
- * handler can read it back.
+ * handler can read it back. An optional name filter narrows the rows to items whose name contains
+ * the given text, ignoring case.
  */
 package tv.evtaro.android.mobile;
 
@@ -16,27 +17,67 @@
 
 import eu.friendstv.android.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.evtaro.android.transport.Store;
 
 public class ShopCategoryItemFragmentAdapter extends BaseAdapter {
+    // The full list given by the caller.
+    private List<Store.Item> allItems;
+    // The rows shown: allItems itself when there is no filter, otherwise the matching items.
     private List<Store.Item> items;
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    private String nameFilter;
     private Context context;
     private LayoutInflater layoutInflater;
 
     /**
-     * The list is kept by reference, and updateItems replaces it and redraws.
+     * The list is kept by reference, and updateItems replaces it and redraws. While a name filter
+     * is set, the rows come from a filtered copy, so changes made to the list directly show only
+     * after updateItems or setNameFilter.
      */
     public ShopCategoryItemFragmentAdapter(Context context, List<Store.Item> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void updateItems(List<Store.Item> items) {
-        this.items = items;
+        this.allItems = items;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains the text, ignoring case and surrounding spaces. A null
+     * or blank text shows every item again. The filter stays in effect across updateItems.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Без фильтра показываем список как есть, по ссылке
+        if (nameFilter == null) {
+            items = allItems;
+            return;
+        }
+
+        List<Store.Item> filtered = new ArrayList<Store.Item>();
+        for (Store.Item item : allItems) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                filtered.add(item);
+        }
+        items = filtered;
     }
 
     @Override
@@ -51,7 +92,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids are not stable across updateItems.
+        // The id is the position among the shown rows, so ids are not stable across updateItems
+        // or setNameFilter.
         return i;
     }
 
